The Afrigo kernel tests do not really check how the kernel retries GPO when a card refuses its TTQ. The refusal test only counts four GPO commands. A kernel that sent the same TTQ four times would still pass, even though the point of retrying is to offer a different TTQ each time. The happy path is not covered either: a card that refuses the first TTQ but accepts a later one should still end in an online request. The tests should also confirm that the ARQC and AAC cases each send exactly one GPO, not a retry.

The refusal test sets `onGpo` to answer every command with 6985. It then asserts END_APPLICATION, NO_APPLICATION_COMPLETED, the diagnostic "AFRIGO:GPO_SW=6985", and `card.gpoData().size()` equal to 4. Its own comment says the card refuses "whatever TTQ the kernel sends", so the test exists to cover the kernel's fallback through several TTQs. Yet nothing in it looks at the TTQs. If the kernel sent "268040008000000021" four times, the size check would still be 4 and the test would pass. The behaviour the test is named after goes unverified. That is the bug I mean to fix in the test.

The fix is to read the recorded PDOL data. The `card()` helper's PDOL is 9F66 (4 bytes), C7 (4 bytes) and 9F35 (1 byte), so every GPO carries 9 bytes and the TTQ is the first 4. I'll add a small `ttq(byte[])` helper that returns the first 8 hex characters of `Hex.encode(pdolData)`. `Hex.encode` is already used on `card.gpoData().get(0)`, so it takes the recorded data as it stands. In the refusal test I'll loop over `card.gpoData()`, assert each entry is 9 bytes long, and collect the TTQs in a `HashSet`. The set must then hold 4 distinct values. The first TTQ must be "26804000", the same one the ARQC test sees, because the kernel cannot know before its first GPO that the card will refuse it.

With the present lines, four identical GPOs give a size of 4 and pass. With the new lines, the same GPOs give a set of size 1, and `assertEquals(4, ttqs.size())` fails. A kernel that sends four different TTQs, each in 9 bytes of PDOL data, still passes. I won't pin the later TTQ values themselves. The comment only promises that they differ, and hard-coding the kernel's fallback order would tie the test to details it does not claim to check.

The refusal test still leaves the useful half of the fallback untested: recovering when a later TTQ works. I'll add a case where the card answers 6985 to the first GPO and accepts every GPO after that with the same answer `card()` gives. A counter in a one-element int array inside the lambda tracks which call is which. I'm not relying on `card.gpoData()` for this, because I don't know whether the card records the data before or after it calls `onGpo`.

In that case the outcome must pass `assertOnlineWithTerminalData`. Exactly two GPOs must have gone out. The first TTQ must be "26804000", and the second must differ from it. If the kernel gave up after one refusal, it would never reach GENERATE AC and the online assertion would fail. If it retried with the same TTQ, `assertNotEquals` would fail. If it kept sending GPOs after one was accepted, the count of 2 would fail.

To avoid writing the accepted GPO answer twice, I'll move `ok(c(0x77, p(0x82, "0000"), p(0x94, "08010100")))` into an `acceptedGpo()` helper and have `card()` use it. The existing comment on AIP 0000 and AFL 08010100 stays above the assignment and stays true. I'll add `assertNotEquals` from `org.junit.Assert` and `java.util.HashSet` and `java.util.Set` to the imports. `ResponseApdu` is already imported.

The two single-GPO paths get a sharper check too. The ARQC test asserts the content of `gpoData().get(0)` but not that it was the only GPO. I'll add `assertEquals(1, card.gpoData().size())` there. The AAC test currently passes `card(0x00)` straight into `tap`, so I'll keep the card in a local variable. After the existing DECLINED and diagnostic assertions, I'll assert one GPO whose TTQ is "26804000". A decline from GENERATE AC must not be the result of a hidden GPO retry.

Edge cases. The `ttq` helper assumes at least 4 bytes of data. Every GPO here is built from the same 9-byte PDOL, and the loop checks the length before `ttq` is relied on. In the new recovery test I call `ttq` on both recorded GPOs without a length check. A short GPO there would throw rather than compare, which still fails the test loudly. The counter lambda compares `++gpoCount[0] == 1`, so only the very first call is refused, whatever the kernel sends in it.

Nothing outside the test changes. The `tap()` configuration, the AID and the `card()` PDOL stay as they are. Every existing assertion stays as it stands: the diagnostics, the outcome types, the 9F33 value and the count of 4. The new assertions only add conditions on top. `ok`, `c`, `p` and `ResponseApdu.of` are used exactly as the file already uses them. Since both branches of the new lambda return what the existing lambdas return, the ternary has the right type.

Taken together, the tests pin down three things. A refused TTQ leads to a different TTQ. A later acceptance is followed through to an online request. An ARQC or AAC on the first TTQ costs exactly one GPO.

@@ -11,8 +11,11 @@
 import static stubs.device.SimulatedCard.purchase;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,10 +55,20 @@
         SimulatedCard card = new SimulatedCard(AID, "AFRIGO", "9F6604C7049F3501");
         // AIP 0000 sets no capability bits, CDA included; AFL 08010100 names SFI 1, record 1 only,
         // with no record for offline authentication.
-        card.onGpo = pdolData -> ok(c(0x77, p(0x82, "0000"), p(0x94, "08010100")));
+        card.onGpo = pdolData -> acceptedGpo();
         // A CID of 0x80 makes the answer an ARQC and 0x00 an AAC.
         card.onGenerateAc = (p1, cdolData) -> SimulatedCard.generateAcAnswer(cid, cdolData);
         return card;
+    }
+
+    /** The GPO answer of card(): AIP 0000 and an AFL naming SFI 1, record 1. */
+    private static ResponseApdu acceptedGpo() {
+        return ok(c(0x77, p(0x82, "0000"), p(0x94, "08010100")));
+    }
+
+    /** The TTQ of one recorded GPO, the first 4 of its 9 bytes of PDOL data, in hex. */
+    private static String ttq(byte[] pdolData) {
+        return Hex.encode(pdolData).substring(0, 8);
     }
 
     @Test
@@ -66,17 +79,23 @@
         List<Tlv> icc = assertOnlineWithTerminalData(outcome);
         // TTQ, TTPI (no CVM required), terminal type.
         assertEquals("268040008000000021", Hex.encode(card.gpoData().get(0)));
+        // The card accepted the first TTQ, so no second GPO went out.
+        assertEquals(1, card.gpoData().size());
         assertArrayEquals(Hex.decode("0048C8"), TlvSearch.first(icc, 0x9F33).get().value());
     }
 
     @Test
     public void aacDeclinesWithDiagnostic() throws Exception {
-        KernelOutcome outcome = tap(card(0x00));
+        SimulatedCard card = card(0x00);
+        KernelOutcome outcome = tap(card);
 
         assertEquals(KernelOutcome.Type.DECLINED, outcome.type());
         // TVR 8000008000 carries two bits: offline data authentication not performed in byte 1,
         // and floor limit exceeded in byte 4.
         assertEquals("AFRIGO:GENAC_AAC_CID=00_TVR=8000008000", outcome.diagnosticCode().get());
+        // The decline comes from GENERATE AC after a single GPO with the first TTQ.
+        assertEquals(1, card.gpoData().size());
+        assertEquals("26804000", ttq(card.gpoData().get(0)));
     }
 
     @Test
@@ -90,7 +109,31 @@
         assertEquals(KernelOutcome.Reason.NO_APPLICATION_COMPLETED, outcome.reason().get());
         assertEquals("AFRIGO:GPO_SW=6985", outcome.diagnosticCode().get());
         // Four GPO commands, each recorded by the card, went out before the kernel gave up the
-        // application.
+        // application, each with the full 9 bytes of PDOL data and a TTQ of its own.
         assertEquals(4, card.gpoData().size());
+        Set<String> ttqs = new HashSet<>();
+        for (byte[] pdolData : card.gpoData()) {
+            assertEquals(9, pdolData.length);
+            ttqs.add(ttq(pdolData));
+        }
+        assertEquals(4, ttqs.size());
+        assertEquals("26804000", ttq(card.gpoData().get(0)));
+    }
+
+    @Test
+    public void refusedFirstTtqRetriesWithAnotherAndGoesOnline() throws Exception {
+        SimulatedCard card = card(0x80);
+        // The card refuses the first GPO with 6985 and accepts every later one.
+        int[] gpoCount = {0};
+        card.onGpo = pdolData -> ++gpoCount[0] == 1
+                ? ResponseApdu.of(new byte[0], 0x6985)
+                : acceptedGpo();
+        KernelOutcome outcome = tap(card);
+
+        assertOnlineWithTerminalData(outcome);
+        // One refused GPO with the first TTQ, then one accepted GPO with a different TTQ.
+        assertEquals(2, card.gpoData().size());
+        assertEquals("26804000", ttq(card.gpoData().get(0)));
+        assertNotEquals(ttq(card.gpoData().get(0)), ttq(card.gpoData().get(1)));
     }
 }
